News rows show their date as day and abbreviated month only, such as "05 Mar", with no year. An item posted in an earlier year looks just like one posted this year, so readers can take a stale announcement for a fresh one. This gets worse the longer an event's news feed grows.

The row's date should include the year whenever the item was created in a different calendar year from today, for example "05 Mar 2015". Items from the current year should keep the short form they show now, so recent rows stay compact.

Right now getShortDate returns null when there is no item. Otherwise it builds a SimpleDateFormat with the pattern "dd MMM" and Locale.UK and formats item.getCreatedTime() with it. The pattern has no year field at all. Every item in a news list, whatever its age, comes out as two digits of day and a three-letter month. The binding reads this value straight into the row through viewModel.getShortDate(). Whatever the method returns is what the user sees.

The cause is simply the fixed pattern. A day-month label is fine for items from the current year, because the reader fills in the year without thinking. For anything older it is misleading rather than just short. A post from March two years ago reads as this March. Event news feeds can probably live for several seasons, so this is not a rare case.

I want to choose the pattern per item. If the creation time falls in the same calendar year as now, I keep "dd MMM". Otherwise I use "dd MMM yyyy". The UK locale stays, so the month abbreviation still does not follow the device language. A fresh formatter is still built per call, which matches how the method already works. The existing comment above the return already promises "05 Mar" for 5 March. I extend it to state when the year appears, and I fix the file's header comment, which describes the row as working out "a day-month date".

To decide "same year", I could pull in Calendar and extract the year field. That means knowing the exact type getCreatedTime returns and converting it, and I would rather not depend on that here. The code already hands that value to SimpleDateFormat.format, which accepts either a Date or a number of milliseconds. So I format both the creation time and new Date() with a "yyyy" formatter under the same locale and compare the two strings.

This also keeps the year decision on the same footing as the printed day. Both use the formatter's default time zone. Near midnight on 31 December, the year I compare is always the year of the day being shown, and a row never reads "31 Dec" while being treated as next year. I use "yyyy", the calendar year, rather than "YYYY", the week year, which would misjudge the first and last days of some years. The only new import is java.util.Date.

I put the comparison in a small private helper at the end of the class instead of inlining it. That keeps getShortDate readable as "pick a pattern, format". It is only called after the null check on item, so it can read item.getCreatedTime() directly. A null creation time would fail inside format exactly as it does today, and I am not changing that behaviour here.

Two examples, taking the current year to be 2017. An item created on 5 March 2017 gives "05 Mar" today and still "05 Mar" afterwards, because both years format to "2017". An item created on 5 March 2015 gives "05 Mar" today but "05 Mar 2015" afterwards, because "2015" differs from "2017". An item dated in a future year, say from a clock mismatch on the server, also gets its year, since the test is inequality rather than "earlier than". That seems right, because an unexpected year is exactly what the reader should see. A null item still returns null.

A test should fix the clock-independent parts by creating items relative to now. One item with the current time should produce a string without a four-digit year. One item dated a year back should end with that year's four digits. A null item should return null. A further case built just after local midnight on 1 January should check that the year shown and the year decision agree. Nothing else in the class changes. The title and excerpt fields, the image URL choice, margins, divider and click handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs one row in a news list. It holds a NewsItem and the id of the event the item belongs to,
  * copies the title and excerpt into observable fields, and works out an image URL and a day-month
- * date for binding. The list owner calls setItem(eventId, item) to fill the row, then setIsFirst
+ * date for binding, with the year added for items created in another calendar year. The list
+ * owner calls setItem(eventId, item) to fill the row, then setIsFirst
  * and setIsLast to set the top margin and the divider. A click sends the stored event id and the
  * item's own id to the navigator.
  */
@@ -20,6 +21,7 @@
 import com.dalralix.virtualrace.ui.viewmodels.BaseItemViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -62,10 +64,14 @@
     public String getShortDate() {
 
         // The UK locale keeps the month abbreviation from following the device language, so a
-        // creation time on 5 March prints "05 Mar". A new formatter is built on each call.
-        return item != null
-                ? new SimpleDateFormat("dd MMM", Locale.UK).format(item.getCreatedTime())
-                : null;
+        // creation time on 5 March prints "05 Mar". An item created in any other calendar year
+        // also carries its year, as in "05 Mar 2015", so an old post is not taken for a recent
+        // one. A new formatter is built on each call.
+        if (item == null)
+            return null;
+
+        String pattern = isCreatedInCurrentYear() ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.UK).format(item.getCreatedTime());
     }
 
     public void setItem(long eventId, NewsItem item) {
@@ -104,4 +110,16 @@
         // The last row hides its divider, and all other rows show it.
         dividerVisible.set(! isLast);
     }
+
+    private boolean isCreatedInCurrentYear() {
+        // Both years are formatted with the same locale and default time zone as the printed
+        // date, so the day shown and the year decision agree even around midnight on 31 December.
+        // "yyyy" is the calendar year, not the week year, which would misjudge some early and
+        // late days of the year.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.UK);
+        String createdYear = yearFormat.format(item.getCreatedTime());
+        String currentYear = yearFormat.format(new Date());
+
+        return createdYear.equals(currentYear);
+    }
 }
